The score check screen's constructor repeats the same boilerplate everywhere. Every button is built through its own cast of the shared UI factory, and every label goes through its own cast of the resources. The two labels are made by near-identical multi-line constructor calls, each with its own touchable setting. The "centre minus half the width" sum is also written out four times by hand. This makes the layout hard to read and easy to break when a label or button changes. The screen should look and behave exactly as it does now, with the construction written once.

The constructor builds the whole score screen in one long run. Each of the six plain buttons is created with `((GameUiFactory)services.uiFactory).createButton(...)`, and the menu button with the same cast followed by `createMenuButton()`. The label block casts `services.resources` to `GameResources` four separate times: once for the scale, once for each label's font, and once more for the info label's line height. The cast itself is never in doubt. If it could fail, it would fail on the first use, so repeating it adds only noise and makes each line wrap.

The two labels repeat themselves more deeply. Both are `new TextLabel("XXX", font, windowSize, height, textSize, <boolean>, 2)`. They differ only in height and in the boolean. Both are then positioned at `GameCore.screenWidth/2 - label.width / 2` horizontally, and both get `touchable = 2` on a separate line. The info label is also built through a throwaway local, `TextLabel xButtons;`, and copied into `infoLabel`. That indirection does nothing.

The horizontal centring sum appears in four places. The yes button uses `offX *.5f -yesButton.width/2`, the no button `offX * 1.5f -noButton.width/2`, and the two labels `GameCore.screenWidth/2 - x.width / 2`. Each is "centre on this x, given this width". Writing it out each time hides which number is the anchor and which is the half-width correction.

My plan is to cast the factory and the resources once, into locals `ui` and `resources`, right after `renderMenu` returns. I keep them after that call so the order of reads against `renderMenu` stays as it is. Every button line then becomes `ui.createButton(...)`, and the label code reads `resources.scale` and `resources.font`.

For the centring I add a small private static helper, `centredAt(float centre, float width)`, returning `centre - width / 2`. The yes and no buttons pass `offX * .5f` and `offX * 1.5f`. The labels pass `GameCore.screenWidth/2`. Take the comment's own example: `menuButton.x` is 400, so offX is 200. A yes button 80 wide currently lands at 200 × 0.5 − 40 = 60, and under the helper at `centredAt(100, 80)` = 60. With a width of 720 and a margin of 20, the window size is 680. Each label's x is 360 − 340 = 20 today and `centredAt(360, 680)` = 20 afterwards. `GameCore.screenWidth/2` is evaluated exactly as before and then widened to float, so any integer division happens the same way it does now. The widths are probably float fields of the actor, so halving them inside the helper is the same float division as before.

For the labels I add a private `createLabel(GameResources resources, float height, float textSize, boolean option)`. It computes the window size from `GameCore.screenWidth - GameCore.margin * 2`, builds the `TextLabel` with the placeholder text "XXX", the font and the final argument 2, and sets `touchable = 2`. The boolean is passed straight through. I name the parameter neutrally because the screen only ever passes it along and does not rely on what it means.

Position stays with the caller. The info label's y depends on its own height (`offY - infoLabel.height - GameCore.margin*2`) and the position label sits at `UiFactory.margin`. Folding those into the helper would mean passing a y that needs the label to exist first. The `windowSize` local in the constructor goes away, since only the labels used it. Its explanatory comment moves onto the helper with the same worked numbers.

I considered a button helper that creates, positions and assigns the action in one call. I rejected it because the constructor never names the buttons' type, and the actions are different task classes whose common type the file never mentions. A helper that needs a type I would have to guess is worse than one cast hoisted into a local. The save and change-name buttons are also deliberately left unpositioned here, so a position-taking helper would fit only four of the six.

Order matters in a few places, and I keep it. The position label's height still reads `infoLabel.y`, so the info label must be created and positioned first. It is, and `updateLayout()` still runs after that positioning. The new game and highscores buttons still copy `yesButton.x` and `noButton.x`, so yes and no are still placed before them. The comment there names "firstButtons and secondButtons", which are not names in this code, so I correct it to say the yes and no buttons. The pool is still cleared and filled with the same seven buttons in the same order, and the labels are still added after them, positionLabel then infoLabel, with setupSteps last. One change in timing: `touchable = 2` is now set inside the helper, before `setPosition`, instead of after it. Nothing between the two lines reads it, so the result is the same.

The info label's height keeps its unqualified `margin`, the one the current line uses, probably inherited from the scene. Only its font and scale come from the shared `resources` local.

No public name changes. The constructor signature is the same, so `GameScreen`'s `setScene(new ScoreCheckScreen(this))` compiles and gets the same screen. The two helpers are private, and no import is needed. `GameUiFactory` and `GameResources` are same-package types the file already casts to, and `TextLabel`, `GameCore` and `UiFactory` are already imported.

A test should build the screen with a fixed screen width, margin and resource scale, and check the results against the current formulas. The yes and no x should be offX × 0.5 and offX × 1.5 minus half the width. New game and highscores should share those x values and the menu button's y. Both labels should be centred with the same width, both touchable 2, and the position label's height should equal `infoLabel.y` minus the two margins.

@@ -30,34 +30,37 @@
     public ScoreCheckScreen(GameScreen screen) {
         super(screen);
         float offY = GameApp.SingletonHolder.instance.layoutFactory.renderMenu(stage, 0.5f);
-        menuButton = ((GameUiFactory)services.uiFactory).createMenuButton();
+        // The factory and resources are cast once and shared by every button and label below.
+        GameUiFactory ui = (GameUiFactory) services.uiFactory;
+        GameResources resources = (GameResources) services.resources;
+        menuButton = ui.createMenuButton();
         // offX is half of menuButton.x. For example, with menuButton.x of 400, offX is 200, so yes
         // anchors at 100 minus half its width and no at 300 minus half its width.
         float offX = menuButton.x / 2;
 
-        yesButton = ((GameUiFactory)services.uiFactory).createButton(services.getLocalizedText("yes"));
-        yesButton.setPosition(offX *.5f -yesButton.width/2, menuButton.y);
+        yesButton = ui.createButton(services.getLocalizedText("yes"));
+        yesButton.setPosition(centredAt(offX * .5f, yesButton.width), menuButton.y);
         // Each button's action is a task constructed with this screen.
         yesButton.action = new RetryRequestTask(this);
 
-        noButton = ((GameUiFactory)services.uiFactory).createButton(services.getLocalizedText("no"));
-        noButton.setPosition(offX * 1.5f -noButton.width/2, menuButton.y);
+        noButton = ui.createButton(services.getLocalizedText("no"));
+        noButton.setPosition(centredAt(offX * 1.5f, noButton.width), menuButton.y);
         noButton.action = new DeclineRetryTask(this);
 
-        saveButton = ((GameUiFactory)services.uiFactory).createButton(services.getButtonText("button_save"));
+        saveButton = ui.createButton(services.getButtonText("button_save"));
         // No setPosition call is made for the save or change name button in this constructor.
         saveButton.action = new SaveScoreTask(this);
 
-        changeNameButton = ((GameUiFactory)services.uiFactory).createButton(services.getButtonText("button_change_name"));
+        changeNameButton = ui.createButton(services.getButtonText("button_change_name"));
         changeNameButton.action =new ChangeNameTask(this);
 
-        newGameButton = ((GameUiFactory)services.uiFactory).createButton(services.getButtonText("button_newgame"));
-        // New game reuses the yes position and highscores reuses the no position, so firstButtons
-        // and secondButtons must be placed before these two.
+        newGameButton = ui.createButton(services.getButtonText("button_newgame"));
+        // New game reuses the yes position and highscores reuses the no position, so the yes and
+        // no buttons must be placed before these two.
         newGameButton.setPosition(yesButton.x, menuButton.y);
         newGameButton.action = new GoToGameTask(this);
 
-        highscoresButton = ((GameUiFactory)services.uiFactory).createButton(services.getButtonText("button_highscores"));
+        highscoresButton = ui.createButton(services.getButtonText("button_highscores"));
         highscoresButton.setPosition(noButton.x, menuButton.y);
         highscoresButton.action = new ShowHighscoreCallable(this);
 
@@ -70,34 +73,22 @@
             stage.root.addActor(button);
         }
 
-        TextLabel xButtons;
-
         setLayoutRow(menuButton);
         // Label text is 1.25 times the resource scale; a scale of 2 gives 2.5.
-        float textSize = ((GameResources) services.resources).scale * 1.25f;
-        // Labels span the screen minus one margin per side; width 720 with margin 20 gives 680.
-        float windowSize = GameCore.screenWidth - GameCore.margin * 2;
+        float textSize = resources.scale * 1.25f;
         // The info label is one scaled font line tall plus margin.
-        xButtons = new TextLabel("XXX",
-                ((GameResources) services.resources).font, windowSize,
-                ((GameResources) services.resources).font.font.data.lineHeight * textSize + margin,
-                textSize, false, 2);
-        infoLabel = xButtons;
+        infoLabel = createLabel(resources, resources.font.font.data.lineHeight * textSize + margin, textSize, false);
         // infoLabel is centred on screenWidth using half its width, and sits below offY by its own height
         // plus two paddings.
-        infoLabel.setPosition(GameCore.screenWidth/2 - infoLabel.width / 2, offY - infoLabel.height - GameCore.margin*2);
-        infoLabel.touchable = 2;
+        infoLabel.setPosition(centredAt(GameCore.screenWidth/2, infoLabel.width), offY - infoLabel.height - GameCore.margin*2);
         updateLayout();
 
         // The fourth argument is the space left between infoLabel.y and one button height plus
         // padding.
-        positionLabel = new TextLabel("XXX",
-                ((GameResources) services.resources).font, windowSize, infoLabel.y - UiFactory.margin-GameCore.margin,
-                textSize, true, 2);
+        positionLabel = createLabel(resources, infoLabel.y - UiFactory.margin-GameCore.margin, textSize, true);
         // The position label is centred horizontally and sits UiFactory.margin above the bottom of
         // the screen.
-        positionLabel.setPosition(GameCore.screenWidth/2 - positionLabel.width / 2, UiFactory.margin);
-        positionLabel.touchable = 2;
+        positionLabel.setPosition(centredAt(GameCore.screenWidth/2, positionLabel.width), UiFactory.margin);
         // scene2d draws children in the order they were added, so infoLabel, added next, draws
         // over positionLabel wherever they overlap.
         stage.root.addActor(positionLabel);
@@ -106,4 +97,23 @@
         // setupSteps runs last, after both labels have been added.
         setupSteps();
     }
+
+    /**
+     * Returns the left edge that centres something of the given width on centre; a centre of 100
+     * and a width of 80 give 60.
+     */
+    private static float centredAt(float centre, float width) {
+        return centre - width / 2;
+    }
+
+    /**
+     * Builds a touchable label with placeholder text in the shared font. Labels span the screen
+     * minus one margin per side; width 720 with margin 20 gives 680. The caller positions it.
+     */
+    private TextLabel createLabel(GameResources resources, float height, float textSize, boolean option) {
+        float windowSize = GameCore.screenWidth - GameCore.margin * 2;
+        TextLabel label = new TextLabel("XXX", resources.font, windowSize, height, textSize, option, 2);
+        label.touchable = 2;
+        return label;
+    }
 }
